Working out which output data key a Jupyter cell output gets means following exits hidden inside other expressions: a labelled return in a lambda, a helper that silently appends to a list passed to it, a widget check nested within a type branch, and returns placed inside constructor arguments or in the middle of a value-producing `when`. This makes the fallback from Swing to browser keys easy to misread and easy to break. The selection should read top to bottom as plain values and fallbacks. The keys produced, their order and their contents must stay exactly as they are.

The central rule here is simple: each output gets a Swing key if there is one, otherwise a browser key if `createOutputInfo` returns something, otherwise nothing. The present loop does not say that directly. It runs `forEachIndexed`, appends the Swing key inside a `let`, and then leaves the lambda through `return@forEachIndexed`. The web handling below is a fallback only because of that labelled return. If somebody removed or moved it, an output could end up with both a Swing key and a browser key.

The same pattern of hiding the outcome continues in `toResult`. Its name suggests a conversion, but it returns nothing and instead adds a `JupyterBrowserOutputDataKey` to a list it receives as a parameter. Because the helper has no value, the loop cannot combine it with the Swing result in a single expression. That is the root of the awkward loop: one side of the choice is a nullable value and the other is a side effect.

So I start with the helper. It should return the key and leave the appending to the caller, and it becomes `toDataKey`. It still reads the execution count through the safe cast to `JupyterExecuteResultOutput`, so an execute result keeps its count, while any other output, or a null one, still gives a null count. The function is private, so the new name and signature concern only the two calls in `extractImpl`.

With that in place, the loop body becomes one elvis expression: the Swing key, or else the web info converted with `toDataKey`. A `for` loop over `outputs.withIndex()` is enough, and a null check guards the append. The elvis operator evaluates its right side only when the left side is null, so `createOutputInfo` is still called for exactly the outputs that yield no Swing key. This matters because the collector is one object used across the whole cell and probably keeps state between calls.

I considered `mapNotNull` over the indexed outputs instead. It would be shorter, but `result` must also take the possible trailing key from the call with null, and a mapping lambda would make calls on `webKeyCollector` as a side effect. A plain loop shows better that the order of those calls is significant. The trailing call stays after the loop, so its key, if any, still lands last.

Take a cell with two outputs, where the first gives a Swing key S and the second gives none but gets web info W. Today the first pass appends S and leaves the lambda, the second pass reaches the collector with index 1, and `toResult` appends a browser key for W. In the new loop the first `dataKey` is S and the collector is not asked; the second `dataKey` is the browser key for W. Both lists are S followed by that key, before any trailing one. The last-output flag is false for index 0 and true for index 1 in both forms.

`extractOutputDataKeysForSwingTypes` has a related problem. Its `when` is a statement whose branches each return on their own, and the display branch contains a further `return null` inside a nested `if` about widgets. I want the `when` to be the returned value, with one entry per output type. The stream and error branches then simply yield their keys, and the `else` branch yields null. The stream condition keeps both of its parts, the null check and `matchFound`.

The display branch is too long to sit comfortably inside such an expression, so it moves to its own function, `extractDisplayDataKey`. There an early return for known widgets is an ordinary guard at the top, followed by the execution count and then the choice between registered extensions and built-in detection. Taking a `JupyterDisplayDataOutput` parameter is safe, because the call is made inside the branch that has already established that type.

The widget test itself deserves a name, because it answers a yes-or-no question: does the comm storage already hold this model? At present the answer is spread over four local values and a condition that calls `textValue()` twice, once for the null check and once for the lookup. In `isWidgetKnownToCommStorage` the text is read once into `modelId`, and a missing value returns false. The existing comment also says the output is "dropped", which is misleading, since returning null here only means that no Swing key exists and the output still goes to the web collector. The new comment should say that.

I am careful about one detail in that test. `CommStorage.getOrInit` runs today whenever the data has the widget mime type and a notebook file exists, even if `model_id` turns out to be unusable. Its name suggests that it may create the storage, so moving the call behind the `model_id` check could change behaviour. I therefore keep the storage lookup first and the node lookup second. A null storage still gives false through the comparison with true.

For example, if `model_id` is the text "abc" and the storage contains "abc", the present condition is true and the function returns null; the new guard also returns null. If `model_id` is the number 7, the cast to `TextNode` gives null, so the present condition is false and the normal display handling continues. In the new helper `modelId` cannot be assigned, the helper returns false, and the same handling continues. Without a notebook file, "abc" also leads to normal handling in both versions.

The markdown branch of the mime type `when` has two returns that leave the whole function, although the neighbouring branches produce values. A comment is needed just to explain the first one. Using `let` on the nullable text makes the branch a value like the others, so that comment can go. Null text still gives null without reading `JupyterSettings`, `NOTEBOOK_CEF` mode still gives null, and every other mode still gives a `JupyterMarkdownOutputDataKey` holding the text.

The image size function places `return null` inside the arguments of the `Size` constructor, so a call that looks like it builds a value may abandon itself halfway. Naming `width` and `height` first puts the two exits on their own lines. A width of 640.0 and a height of 480.7 give `Size(640, 480)` before and after, because `toInt` still truncates. A metadata object with a width but no height still gives null as a whole.

Since the intent is no visible change, tests should pin down the results rather than the structure. The useful cases are a cell mixing Swing and web outputs, checked for key order and the absence of duplicates; an execute result rendered by the browser, checked for its count; and widget data with a known, an unknown and a non-text `model_id`. Markdown in both render modes and metadata lacking one dimension complete the set. For the known widget, the test should also check that the output still reaches the web collector.

@@ -50,9 +50,9 @@
    * The execution count is attached only when the output is an execute result; display data and
    * the trailing null call get a null count.
    */
-  private fun JupyterWebOutputInfo.toResult(result: MutableList<NotebookOutputDataKey>, jupyterOutput: JupyterOutput?) {
+  private fun JupyterWebOutputInfo.toDataKey(jupyterOutput: JupyterOutput?): NotebookOutputDataKey {
     val jupyterExecuteResultOutput = jupyterOutput as? JupyterExecuteResultOutput
-    result.add(JupyterBrowserOutputDataKey(this, jupyterExecuteResultOutput?.executionCount))
+    return JupyterBrowserOutputDataKey(this, jupyterExecuteResultOutput?.executionCount)
   }
 
   private fun extractImpl(editor: Editor, interval: NotebookCellLines.Interval): List<NotebookOutputDataKey> {
@@ -64,21 +64,20 @@
     val webKeyCollector = JupyterDataKeyCollector()
     // The pointer is created once per extraction and shared by every output's Swing extraction.
     val cellPointer = NotebookIntervalPointerFactory.get(editor).create(interval)
-    outputs.forEachIndexed { outputIndex, jupyterOutput ->
-      extractOutputDataKeysForSwingTypes(editor, cellPointer, jupyterOutput, outputIndex == outputs.size - 1)?.let {
-        result += it
-        return@forEachIndexed
-      }
-
-      webKeyCollector.createOutputInfo(Pair(jupyterOutput, outputIndex), interval, editor)?.let { outputInfo ->
-        outputInfo.toResult(result, jupyterOutput)
+    for ((outputIndex, jupyterOutput) in outputs.withIndex()) {
+      val isLastForCell = outputIndex == outputs.size - 1
+      // The web collector is asked only about outputs that have no Swing key.
+      val dataKey = extractOutputDataKeysForSwingTypes(editor, cellPointer, jupyterOutput, isLastForCell)
+                    ?: webKeyCollector.createOutputInfo(Pair(jupyterOutput, outputIndex), interval, editor)?.toDataKey(jupyterOutput)
+      if (dataKey != null) {
+        result.add(dataKey)
       }
     }
 
     // This extra call with null runs after all outputs, so any info it returns lands after the
     // per-output keys.
     webKeyCollector.createOutputInfo(null, interval, editor)?.let { outputInfo ->
-      outputInfo.toResult(result, null)
+      result.add(outputInfo.toDataKey(null))
     }
 
     // Runs only after every key has been added, so it sees the complete set of output types for
@@ -94,42 +93,50 @@
     output: JupyterOutput,
     isLastForCell: Boolean,
   ): NotebookOutputDataKey? {
-    when (output) {
-      is JupyterDisplayDataOutput -> {
-        val data = output.data
-
-        if (data.has(MimeType.WIDGET_VIEW.mimeType)) {
-          // Skip widget views whose model is already known to the comm storage.
-
-          val notebookFile = editor.getNotebookFileOrNull()
-          val commStorage = notebookFile?.let { CommStorage.getOrInit(it) }
-
-          val widgetModel = data.getAsJsonNode(MimeType.WIDGET_VIEW.mimeType)
-          val modelId = (widgetModel?.get("model_id")) as? TextNode
-          // The output is dropped only when model_id is a text node and the storage holds that id;
-          // a missing or non-text model_id, or no notebook file (storage null, so the check is not
-          // true), falls through to normal handling.
-          if (modelId?.textValue() != null && commStorage?.contains(modelId.textValue()) == true) return null
-        }
-
-        // The count is read only when this display output is also an execute result; otherwise it
-        // is null.
-        val executionCount = (output as? JupyterExecuteResultOutput)?.executionCount
-        // Registered extensions take priority; built-in detection runs only when none of them
-        // returns a key.
-        return extractDisplayKeyByExternalProvider(executionCount, editor, cellPointer, isLastForCell, data)
-               ?: detectSwingOutputRepresentation(executionCount, data, output.metadata)
-      }
+    return when (output) {
+      is JupyterDisplayDataOutput -> extractDisplayDataKey(editor, cellPointer, output, isLastForCell)
       is JupyterStreamOutput -> {
         val result = extractStreamKeyByExternalProvider(editor, cellPointer, output, isLastForCell)
         // An extension's result is used only if it reports a match; otherwise the stream text
         // becomes a text key with no execution count, marked STDERR when the stream name is
         // "stderr" and STDOUT for any other name.
-        return if(result != null && result.matchFound) result.result else asTextOutputDataKey(output.text, null, output.name == "stderr")
-      }
-      is JupyterErrorOutput -> return asErrorOutputDataKey(output)
-      else -> return null
-    }
+        if (result != null && result.matchFound) result.result else asTextOutputDataKey(output.text, null, output.name == "stderr")
+      }
+      is JupyterErrorOutput -> asErrorOutputDataKey(output)
+      else -> null
+    }
+  }
+
+  private fun extractDisplayDataKey(
+    editor: Editor,
+    cellPointer: NotebookIntervalPointer,
+    output: JupyterDisplayDataOutput,
+    isLastForCell: Boolean,
+  ): NotebookOutputDataKey? {
+    val data = output.data
+    if (isWidgetKnownToCommStorage(editor, data)) return null
+
+    // The count is read only when this display output is also an execute result; otherwise it
+    // is null.
+    val executionCount = (output as? JupyterExecuteResultOutput)?.executionCount
+    // Registered extensions take priority; built-in detection runs only when none of them
+    // returns a key.
+    return extractDisplayKeyByExternalProvider(executionCount, editor, cellPointer, isLastForCell, data)
+           ?: detectSwingOutputRepresentation(executionCount, data, output.metadata)
+  }
+
+  /**
+   * True only when model_id is a text node and the comm storage holds that id. Such an output gets
+   * no Swing key and is left to the web collector. A missing or non-text model_id, or no notebook
+   * file, gives false, so the output is handled like any other display data.
+   */
+  private fun isWidgetKnownToCommStorage(editor: Editor, data: DisplayDataContainer): Boolean {
+    if (!data.has(MimeType.WIDGET_VIEW.mimeType)) return false
+
+    val commStorage = editor.getNotebookFileOrNull()?.let { CommStorage.getOrInit(it) }
+    val modelIdNode = data.getAsJsonNode(MimeType.WIDGET_VIEW.mimeType)?.get("model_id") as? TextNode
+    val modelId = modelIdNode?.textValue() ?: return false
+    return commStorage?.contains(modelId) == true
   }
 
   /**
@@ -178,14 +185,11 @@
         lines?.let { asTextOutputDataKey(it, executionCount) }
       }
       MimeType.TEXT_HTML -> null
-      MimeType.TEXT_MARKDOWN -> {
-        // This return leaves the whole function, matching the null that other branches produce
-        // through let.
-        val mdText = data.getAsString(mimeType) ?: return null
+      MimeType.TEXT_MARKDOWN -> data.getAsString(mimeType)?.let { mdText ->
         // In NOTEBOOK_CEF render mode markdown is left to web rendering; in any other mode it
         // becomes a Swing markdown key.
         val isCefRendering = JupyterSettings.getInstance().markdownRenderMode == JupyterDSettingsMarkdownRenderMode.NOTEBOOK_CEF
-        return if (isCefRendering) null else JupyterMarkdownOutputDataKey(mdText)
+        if (isCefRendering) null else JupyterMarkdownOutputDataKey(mdText)
       }
       MimeType.GEO_JSON -> null
       MimeType.VDOM_PATTERN -> null
@@ -202,8 +206,9 @@
   private fun getImageSizeFromMetadata(metadata: JupyterMetadata, type: MimeType): JupyterImageOutputDataKey.Size? {
     val mimeType = type.mimeType
     val sizeObject = metadata.getObject(mimeType) ?: return null
-    return JupyterImageOutputDataKey.Size(sizeObject.getDouble("width")?.toInt() ?: return null,
-                                          sizeObject.getDouble("height")?.toInt() ?: return null)
+    val width = sizeObject.getDouble("width")?.toInt() ?: return null
+    val height = sizeObject.getDouble("height")?.toInt() ?: return null
+    return JupyterImageOutputDataKey.Size(width, height)
   }
 
   private fun extractDisplayKeyByExternalProvider(executionCount: Int?,
